When identity verification fails, the network failure, the unknown failure and the catch-all case each spell out the same ERROR state by hand, and the last two are identical down to the message. A change to how plain failures are reported has to be repeated in three places and can easily drift. Have that reporting described once, with every outcome posting exactly what it posts today.

Three branches of the result handling do one job: they post a UIState with Status.ERROR, null data and a message to verifyIdentityState. NetworkError posts "Network error", while UnknownError and the else branch both post "Unknown error". The comment in the else branch even says that any other subtype is reported the same way as UnknownError, so the explicit UnknownError branch makes no distinction that the fallback does not already make. The cost is maintenance: if the shape of a plain failure changes, three copies have to follow, and nothing would flag the one that was missed.

I take two steps that belong together. The UnknownError branch folds into else, with the comment reworded so it still says that UnknownError lands there. The remaining construction moves into a small private function, postError, which takes the message and posts the state. The NetworkError branch and the else branch then each shrink to one call with their own text. I keep NetworkError as its own branch because its message differs, and I keep else because it still has to catch whatever is neither a success nor one of the named failures.

The obvious alternative is to send the API error case through the same function by giving it an errorType parameter. I decide against that. The comment on the network branch records that no errorType is passed there and that only the API error branch sets one, so plain failures rely on whatever UIState uses when the argument is omitted. A shared function with its own default would have to restate that value, and if the two ever disagreed, network and unknown failures would quietly report something else. Keeping postError to a message alone preserves the omission, and a comment on it says why.

Tracing the inputs: for an ApiResult.NetworkError, the present lines post ERROR, null and "Network error" with no errorType, and the new ones post the same through postError("Network error"). For an ApiResult.UnknownError, the present lines match the dedicated branch and post ERROR, null and "Unknown error"; the new ones fall through to else, which calls postError("Unknown error") and yields an equal state. A subtype with no branch of its own reaches else both before and after, with the same text. Each case still posts exactly once, and postError does not need to suspend, since all it does is call postValue.

The view model constructs this class with itself and the step and passes it as a block, and that keeps working because the new function is private and the constructor has no reason to change. A test should pin down the posted state for NetworkError and UnknownError, checking status, null data and exact message, and also that errorType equals what a UIState built without that argument holds. The last check matters most, because it would catch someone later widening postError with a default of its own.

@@ -51,13 +51,7 @@
 
             is ApiResult.NetworkError -> {
                 // No errorType is passed for network failures; only the API error branch sets one.
-                viewModel.verifyIdentityState.postValue(
-                    UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        message = "Network error"
-                    )
-                )
+                postError("Network error")
             }
 
             is ApiResult.ApiError<*> -> {
@@ -76,26 +70,22 @@
                 )
             }
 
-            is ApiResult.UnknownError -> {
-                viewModel.verifyIdentityState.postValue(
-                    UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        message = "Unknown error"
-                    )
-                )
-            }
-
             else -> {
-                // Any other ApiResult subtype is reported the same way as UnknownError.
-                viewModel.verifyIdentityState.postValue(
-                    UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        message = "Unknown error"
-                    )
-                )
+                // UnknownError and any other ApiResult subtype are reported the same way.
+                postError("Unknown error")
             }
         }
     }
+
+    // Posts a failure that has only a message. errorType is left out on purpose, so that UIState
+    // applies its own default.
+    private fun postError(message: String) {
+        viewModel.verifyIdentityState.postValue(
+            UIState(
+                UIState.Status.ERROR,
+                null,
+                message = message
+            )
+        )
+    }
 }
